On the Body builder, a curve or renderer set under its main name beats the other names callers may use for it. Difficulty works the other way round: once behavior or anchorOffset holds a value, whatever is given through setAnchor, anchor(...) or the anchor field is silently dropped, and the body gets a difficulty its author did not ask for last or by name. An explicitly chosen anchor should win, including Difficulty.DEFAULT when passed to either method. A builder whose anchor is untouched must still follow behavior, then anchorOffset, then the default, and the anchor field must still start as Difficulty.DEFAULT.

The constructor of Body settles each quantity that goes by several names by handing Aliases.first a list of candidates. For the y curve the list opens with builder.yCurve, for the angle it opens with builder.angleCurve, and for the renderer with builder.sink, so the main name is asked first and the other names follow. The sizeSource line is the odd one out: it lists builder.behavior, then builder.anchorOffset, and only then builder.anchor. I take Aliases.first to return the first candidate that is not null, which its name and these calls suggest, though its body still has to be checked.

The reason for the reversed order stands in the Builder constructor, which sets anchor to Difficulty.DEFAULT. Since anchor is never null unless somebody makes it so, putting it first would mean behavior and anchorOffset could never count. Putting it last cures that, but at a price: an anchor that somebody really chose is treated exactly like the starting value. The builder has no way to tell the two apart, and that is the actual fault.

Two inputs show it. Suppose a builder has behavior set to Difficulty.DEFAULT and then gets anchor set to Difficulty.AGRESSIVE. Today behavior is first in the list and not null, so sizeSource becomes DEFAULT and the AGRESSIVE request disappears without a word. With the new selection, anchor differs from DEFAULT, so it is asked first and sizeSource becomes AGRESSIVE.

The second input is the reverse. behavior is AGRESSIVE and the caller runs setAnchor(Difficulty.DEFAULT) to bring the body back to normal. Today sizeSource stays AGRESSIVE. A comparison with DEFAULT alone would not rescue this case, because the chosen value equals the starting one. So the two setter methods also have to record that they were called, and with that record the result is DEFAULT.

The tidiest looking remedy is to let anchor start as null and supply Difficulty.DEFAULT as a final candidate in the Body constructor. I decide against it because anchor is a public field, and code that reads it from a fresh builder would find null where it finds DEFAULT now. Scenes such as DrawerScene and RotatingBadgeScene write the field directly, so it is clearly used from outside, and I prefer to leave its starting value alone.

Another way would be for setAnchor to clear behavior and anchorOffset. That makes the result depend on order: a behavior assigned after the call would win again, whereas a main curve or sink beats its other names whenever they were assigned. It would also wipe public fields that the caller filled in, and it would do nothing for direct writes to anchor. A private boolean, anchorSet, has neither drawback.

The choice itself moves into a private method on Builder, pickDifficulty, and the Body constructor calls that. It needs anchorSet and all three difficulty fields, so it belongs beside them, and the constructor keeps one plain line. Inside, there are two calls to Aliases.first with the same three values in different order. If anchorSet is true or anchor is not Difficulty.DEFAULT, anchor leads; otherwise the order is the present one. I keep three arguments because that is the form already used for difficulties, and I need not wonder whether other argument counts are accepted.

Null deserves a look. setAnchor(null) puts null at the front, so the choice passes to behavior and then anchorOffset, which is what today's order gives as well. If all three are null, the call receives three nulls just as it does now, so whatever Aliases.first does then is unchanged. A direct write of null to the field takes the same path, since null is not DEFAULT.

One case stays as it is: writing Difficulty.DEFAULT straight into the anchor field. A plain field write that leaves the value it already had cannot be noticed, so behavior and anchorOffset still win there. Turning the field private would solve it but break the scenes that assign it. I state the limit in the field's comment and point to setAnchor, so a caller who means DEFAULT has a way to say so. If setAnchor has run earlier, the record is already there, and a later direct write of DEFAULT wins too.

Builders that only ever touch anchor see no difference, since with behavior and anchorOffset null the order of candidates is irrelevant. The same goes for builders that only use behavior or anchorOffset. The sole callers who notice are those that fill both an anchor and one of the other names. GameScreen reads sizeSource and throws on a policy it does not handle, so it is worth checking that such bodies end up with a policy it knows; a value passed as an anchor probably is one. The comments also need care: the one in the Builder constructor calls anchor the last candidate, which is now true only while it is untouched, and the class comment should mention the rule.

Tests should pin the two inputs above, with the second one run through both setAnchor and anchor, and with behavior assigned before as well as after the call. They should also cover anchorOffset in place of behavior, a fresh builder that yields DEFAULT, an untouched anchor with behavior set to AGRESSIVE that yields AGRESSIVE, and setAnchor(null) falling through to behavior. A last one can assert that a direct write of DEFAULT still gives way to behavior, so the documented limit does not shift by accident.

@@ -3,7 +3,9 @@
  * the constructor by Aliases.first from the Builder's main field and its alias fields. On update
  * the body evaluates all three curves at the given time and adds xOffset to x only. It then stores
  * the pose in its public fields and hands it to sink.draw. The Builder collects curves and a
- * Difficulty, and build takes the NameSource.
+ * Difficulty, and build takes the NameSource. The Difficulty follows the same rule as the curves,
+ * main field before alias fields, except that an anchor nobody chose gives way to its aliases,
+ * since it starts out as Difficulty.DEFAULT and not as null.
  */
 package app.motion;
 
@@ -42,7 +44,7 @@
         yCurve = Aliases.first(builder.yCurve, builder.ySpeedCurve, builder.yPosition);
         angleCurve = Aliases.first(builder.angleCurve, builder.rotationCurve, builder.rotationSpeedCurve, builder.rotationMotion);
         this.sink = Aliases.first(builder.sink, builder.shape);
-        this.sizeSource = Aliases.first(builder.behavior, builder.anchorOffset, builder.anchor);
+        this.sizeSource = builder.pickDifficulty();
         this.nameSource = builder.nameSource;
     }
 
@@ -66,16 +68,30 @@
         public Curve yCurve;
         public Curve angleCurve;
 
+        /**
+         * The body's difficulty. Any value other than Difficulty.DEFAULT written here wins over
+         * behavior and anchorOffset. Writing DEFAULT here looks the same as leaving the field
+         * alone, so use setAnchor to insist on DEFAULT.
+         */
         public Difficulty anchor;
+
+        /**
+         * True once setAnchor or anchor(Difficulty) has run, which tells a chosen
+         * Difficulty.DEFAULT from the one the constructor puts in place.
+         */
+        private boolean anchorSet;
 
         public Builder(Curve xCurve) {
             this.xCurve = xCurve;
-            // anchor starts as Difficulty.DEFAULT and is the last sizeSource candidate, after
-            // behavior and anchorOffset.
+            // anchor starts as Difficulty.DEFAULT. While nobody chooses another, it is the last
+            // sizeSource candidate, after behavior and anchorOffset.
             this.anchor = Difficulty.DEFAULT;
         }
 
-        /** Callers' names for yCurve, angleCurve, sink and anchor. */
+        /**
+         * Callers' names for yCurve, angleCurve, sink and anchor. Each counts only when the main
+         * field was not chosen.
+         */
         public Curve ySpeedCurve, yPosition, rotationCurve, rotationSpeedCurve, rotationMotion;
         public ShapeRenderer shape;
         public Difficulty behavior, anchorOffset;
@@ -88,8 +104,32 @@
         public Builder yCurve(Curve curve) { yCurve = curve; return this; }
         public Builder setSink(ShapeRenderer renderer) { sink = renderer; return this; }
         public Builder sink(ShapeRenderer renderer) { sink = renderer; return this; }
-        public Builder setAnchor(Difficulty policy) { anchor = policy; return this; }
-        public Builder anchor(Difficulty policy) { anchor = policy; return this; }
+
+        /**
+         * Chooses the difficulty outright: it wins over behavior and anchorOffset, even when it is
+         * Difficulty.DEFAULT. Null leaves the choice to those two.
+         */
+        public Builder setAnchor(Difficulty policy) {
+            anchor = policy;
+            anchorSet = true;
+            return this;
+        }
+
+        /** Same as setAnchor. */
+        public Builder anchor(Difficulty policy) {
+            return setAnchor(policy);
+        }
+
+        /**
+         * A chosen anchor comes before its aliases, as with the curves and the sink. An untouched
+         * one comes after them and only serves as the default.
+         */
+        private Difficulty pickDifficulty() {
+            if (anchorSet || anchor != Difficulty.DEFAULT) {
+                return Aliases.first(anchor, behavior, anchorOffset);
+            }
+            return Aliases.first(behavior, anchorOffset, anchor);
+        }
 
         public Body build(NameSource nameSource) {
             this.nameSource = nameSource;
